After the screen is recreated while a playlist is showing, for example on rotation, the list can highlight the wrong rows. If the third video was playing before rotating and the user then taps another video, both the old row and the newly tapped row stay highlighted. Only one row, the one for the video actually playing, should ever be highlighted. This should hold however the current video was chosen and however often the list is rebuilt. Today the highlight drifts out of step with what the player shows, which is confusing in long playlists.

The playlist rows get their background in onBindViewHolder. A row is highlighted when its holder.videoId equals viewModel.videoId.getValue(). That part is correct on its own, but a row only changes colour when it is rebound. The adapter decides which rows to rebind through selectedItem. The constructor sets it to 0, and onClick rebinds the old selectedItem, stores getAdapterPosition() and rebinds that position.

The problem is the constructor's fixed 0. The playlist observer builds a new PlaylistAdapter every time the LiveData emits a non-empty list. Because the ViewModel outlives the activity, that happens again after a rotation. Take a five-item playlist with row 3 playing. After rotation the new adapter binds row 3 highlighted, because it matches the ViewModel, but selectedItem is 0. A tap on row 1 rebinds row 0, which was never highlighted, and row 1. Row 3 is never rebound, so it stays white and two rows look selected. The same gap appears whenever videoId changes by any route other than a tap, because nothing rebinds the rows in that case.

I could fix only the constructor. Seeding selectedItem with the position of the current video fixes the rotation case. It still leaves the highlight tied to taps alone. A cleaner rule is that the highlight follows viewModel.videoId, since that is already what onBindViewHolder reads. So I move the "rebind old row, rebind new row" step into a select method on the adapter. The videoId observer in onCreate calls it whenever the id changes, when the list's adapter is a PlaylistAdapter. onClick then only resets currentSecond and sets videoId, as it does now. setValue on the main thread notifies active observers synchronously, so the highlight still moves during the tap.

To map an id to a row I add positionOf. It scans videos for the first item whose snippet.resourceId.videoId matches. It returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. The constructor uses it to seed selectedItem. select compares the new position with selectedItem and does nothing if they are equal. Otherwise it rebinds the old position if it is a real one, stores the new one and then rebinds that if it is real. This also drops the reliance on getAdapterPosition() in onClick, which can be NO_POSITION while a layout is pending.

Now the same example gives a different result. After rotation the adapter starts with selectedItem 3. A tap on row 1 sets videoId to row 1's id. The observer calls select, positionOf gives 1, and rows 3 and 1 are rebound, leaving only row 1 highlighted. A cold start with a playlist link follows a different path. The adapter may be built before any videoId exists, so selectedItem starts at NO_POSITION. If the ViewModel later sets an id, probably the first item, select rebinds just that row.

Edge cases. A shared single-video link sets playlist to null, which hides the list but leaves the old adapter attached. The following videoId change calls select on it. positionOf likely returns NO_POSITION, so the old row is rebound plain and nothing else happens, which is harmless. A null videoId from the ViewModel goes through select the same way and just clears the tracked row. Playback is still guarded by the existing null check. A playlist that contains the same video twice is a limitation that stays. onBindViewHolder highlights every matching row, while positionOf tracks only the first. This is no worse than today, where only the tapped position was tracked.

Two comments become false and need updating. The playlist observer's note says a new adapter resets the tracked row to 0. The field comment says selectedItem is the position last tapped, starting at 0. onClick's comment should say that the observer now moves the highlight.

A Robolectric test should set a playlist and a videoId for row 3, then emit the playlist again to mimic recreation. It should assert that the new adapter's selectedItem is 3. It should then click row 1 and check that selectedItem becomes 1 and that row 3 is rebound with the plain background. A second test should change viewModel.videoId directly and check that the highlight follows it without any tap.

@@ -152,8 +152,8 @@
             finish();
         });
         // Three playlist states: null means a single video (no list, no spinner), empty means
-        // loading (spinner only), and non-empty gets a fresh adapter, which also resets the
-        // tracked row to 0.
+        // loading (spinner only), and non-empty gets a fresh adapter, which starts tracking the
+        // row of the video already playing.
         viewModel.playlist.observe(this, list -> {
             if (list == null) {
                 progressBar.setVisibility(View.GONE);
@@ -172,6 +172,12 @@
             if (videoId != null) {
                 playerListener.playVideo(videoId);
             }
+            // Keeps the highlighted row in step with the video however it was chosen, by a tap or
+            // by the ViewModel itself.
+            RecyclerView.Adapter<?> adapter = playlistView.getAdapter();
+            if (adapter instanceof PlaylistAdapter) {
+                ((PlaylistAdapter) adapter).select(videoId);
+            }
         });
 
         // A non-null id means the ViewModel already holds state from before a recreation. In that
@@ -211,14 +217,45 @@
         List<YoutubeViewModel.YoutubeApiResponse.VideoItem> videos = new ArrayList<YoutubeViewModel.YoutubeApiResponse.VideoItem>();
 
         /**
-         * Position last tapped, starting at 0. It only tells which row to rebind when the
-         * selection moves; highlighting itself comes from the ViewModel.
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when the current video is
+         * not in the list. It only tells which row to rebind when the selection moves;
+         * highlighting itself comes from the ViewModel.
          */
         int selectedItem;
 
         public PlaylistAdapter(List<YoutubeViewModel.YoutubeApiResponse.VideoItem> list) {
-            selectedItem = 0;
             videos.addAll(list);
+            // A new adapter is created whenever the playlist is emitted again, for example after
+            // a rotation, so the tracked row starts at the video already playing.
+            selectedItem = positionOf(viewModel.videoId.getValue());
+        }
+
+        /**
+         * Returns the first row showing the given video, or RecyclerView.NO_POSITION if none does.
+         */
+        int positionOf(String videoId) {
+            if (videoId == null)
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId.equals(videos.get(i).snippet.resourceId.videoId))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the row of the given video by rebinding the previously tracked
+         * row and the new one.
+         */
+        void select(String videoId) {
+            int position = positionOf(videoId);
+            if (position == selectedItem)
+                return;
+            if (selectedItem != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedItem);
+            selectedItem = position;
+            if (selectedItem != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedItem);
         }
 
         @Override
@@ -267,14 +304,10 @@
             @Override
             public void onClick(View itemView) {
                 // Reset first, because setting videoId leads to playVideo, which loads at
-                // currentSecond.
+                // currentSecond. The videoId observer then moves the highlight to this row,
+                // redrawing just the old and the new row.
                 viewModel.currentSecond = 0;
                 viewModel.videoId.setValue(videoId);
-                // Rebinding the old and then the new position moves the highlight. Moving from row
-                // 0 to row 3 redraws just those two rows.
-                notifyItemChanged(selectedItem);
-                selectedItem = getAdapterPosition();
-                notifyItemChanged(selectedItem);
             }
         }
 
